The Parl dialog's positive and negative buttons carry fixed test tags, but its title and message are drawn with no modifier at all. UI tests can find the buttons yet cannot locate or check the dialog's heading or body text. The tags are also hard-coded, so a screen showing two such dialogs, or a chip label, cannot be told apart from another. The title and message should get stable tags of their own, named TAG_PARL_DIALOG_TITLE and TAG_PARL_DIALOG_MESSAGE. It should also be possible to give any dialog piece or chip a custom tag, while every existing construction keeps behaving as it does today.

Today the lambda picks a piece of UI by its kind number. Kind 0 builds the positive button and tags it with the literal "TAG_PARL_DIALOG_POSITIVE_BTN" through TestTags.testTag. Kind 2 builds the negative button with "TAG_PARL_DIALOG_NEGATIVE_BTN". Kinds 3 and 4 call TextComponents.text for the dialog title and message with null as the modifier argument and 0, 0, 131066 as the trailing arguments. Kind 5 draws a plain String with a padded modifier and passes 48, 0, 131064. Neither text kind of the dialog has anything a test can select by tag, and the only tags present are fixed strings.

The gap is concrete. A test that opens a ParlDialog can click the buttons by tag, but to assert the title or message it has to match on the displayed text, which breaks with localisation and with any copy change. The fix belongs here, because this class is where the title and message modifiers are chosen. Callers only hand over the data object and the kind.

I want two things. The title and the message always get a tag, just as the buttons do, so the dialog is fully addressable by default. A caller can also supply its own tag when the default is not enough. That is the case when two dialogs are on screen together, or when a chip label from kind 5 must be found among several.

For the override I add a three-argument constructor that takes the tag, and the existing two-argument constructor delegates to it with null. Every caller I know of uses the two-argument form. The label chip in ParlSettingsScreenKt uses kind 5, and SettingsComposeLambda builds kinds 6, 7 and 8. All of them keep compiling and keep getting exactly what they get now, apart from the title and message tags added by design. The kind and data fields stay as they are. The data field is package-visible and may be read elsewhere, so I leave it untouched and put the new field beside it.

A small private helper, tagOr, returns the constructor tag when one was given and the kind's default otherwise. Kinds 0, 2, 3 and 4 each have a natural default, so they all go through it. I move the two existing literals into public constants with unchanged values and add TITLE_TAG and MESSAGE_TAG for the new defaults. Tests can then refer to the constants instead of repeating strings. Keeping the button tag values byte for byte identical matters, because tests probably already look up "TAG_PARL_DIALOG_POSITIVE_BTN" and "TAG_PARL_DIALOG_NEGATIVE_BTN".

Kind 5 is different. It has no dialog-specific meaning and no default tag today. Giving it a default would silently change the chips drawn by ParlSettingsScreenKt. So the chip is tagged only when a tag was passed explicitly, and the tag is chained after EnumUtil.symmetricPadding so the padding stays the same. Kinds 6, 7 and the default branch draw a thumb or forward to wrapped content. There is no single node of their own to tag, so they ignore the tag, and the field's documentation says so.

For kinds 3 and 4 the text call now receives a modifier instead of null. I follow the shape the file already uses in kind 5, where a call with a modifier passes 48 as the first trailing flag and 131064 instead of 131066 as the last. The difference of 2 is the default bit that tells text to use its own modifier. Once a real modifier is passed, that bit must be cleared, or text would probably discard the modifier and the tag would never appear. Copying kind 5's numbers exactly is safer than deriving new ones.

The modifiers for the title and message start from Modifier.Companion, as kind 2 does for the negative button. No padding or size is added, so the layout of the dialog text does not change. Only semantics are attached.

An alternative I considered is adding new kind numbers for tagged title and message. That would leave the old untagged kinds in place, force every dialog builder to switch numbers, and add two near-duplicate branches to the switch for no gain. Another option is letting the data object carry the tag, but ParlDialog and String are types owned elsewhere, and kind 5's payload is a bare String. A constructor argument is the only place that fits all kinds without touching other types.

Comments need updating where they become false. The class header gains a sentence about tags. The kind 3 comment claims the title and message differ only in color, style and field, and now they also differ in tag. The kind 5 comment says it is the only text kind that passes a modifier, which stops being true, so I reword it to explain the 48 and 131064 values in terms of having a modifier.

Take a concrete input. A ParlDialog with title "Remove language" is built as new DialogButtonLambda(dialog, 3). Today text receives ("Remove language", null, onSurface, ..., headline, composer, 0, 0, 131066), and the node has no tag. After the change it receives a Modifier.Companion tagged "TAG_PARL_DIALOG_TITLE", with 48, 0, 131064. The same dialog built with new DialogButtonLambda(dialog, 3, "SECOND_TITLE") is tagged "SECOND_TITLE" instead.

Second example: new DialogButtonLambda(dialog, 0) still produces SizeElement(0, 56, 0, 56, 5) tagged "TAG_PARL_DIALOG_POSITIVE_BTN", identical to today. new DialogButtonLambda("Beta", 5) still pads 8 by 4 with no tag. new DialogButtonLambda("Beta", 5, "CHIP_BETA") pads the same way and adds "CHIP_BETA".

Edge cases: a null tag from the three-argument constructor means the default, the same as the two-argument form. The cast behaviour per kind is unchanged, so wrong data types still throw ClassCastException as documented. Recomposition skipping is untouched, because the flag test at the top of each branch is not involved.

A test should pin down several behaviours. Each of the four dialog pieces is findable by its constant with the two-argument constructor. An explicit tag replaces the default for kinds 0, 2, 3 and 4. Kind 5 is untagged by default and tagged when asked. The title and message still render their text with the same color and style.

@@ -5,7 +5,9 @@
  * Kinds 3 and 4 draw a ParlDialog's title and message, and kind 1 assembles the settings screen
  * from an activity's view models. Kind 6 draws a switch thumb, and kinds 7 and up run a wrapped
  * content function. The data object must have the type that the chosen kind casts it to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The dialog pieces of kinds 0, 2, 3 and 4 always carry a test tag, a
+ * fixed default unless another tag is given at construction. Kind 5 is tagged only when a tag is
+ * given.
  */
 package unnamed;
 
@@ -35,9 +37,38 @@
      */
     final Object data;
 
+    /** Default test tag of the positive dialog button drawn by kind 0. */
+    public static final String POSITIVE_BUTTON_TAG = "TAG_PARL_DIALOG_POSITIVE_BTN";
+
+    /** Default test tag of the negative dialog button drawn by kind 2. */
+    public static final String NEGATIVE_BUTTON_TAG = "TAG_PARL_DIALOG_NEGATIVE_BTN";
+
+    /** Default test tag of the dialog title drawn by kind 3. */
+    public static final String TITLE_TAG = "TAG_PARL_DIALOG_TITLE";
+
+    /** Default test tag of the dialog message drawn by kind 4. */
+    public static final String MESSAGE_TAG = "TAG_PARL_DIALOG_MESSAGE";
+
+    /**
+     * Test tag given at construction, or null. For kinds 0, 2, 3 and 4 it replaces the kind's
+     * default tag. For kind 5 it is the only tag, so a null value leaves the text untagged. Kinds
+     * 6, 7 and the default branch ignore it.
+     */
+    private final String testTag;
+
     public DialogButtonLambda(Object data, int kind) {
+        this(data, kind, null);
+    }
+
+    public DialogButtonLambda(Object data, int kind, String testTag) {
         this.kind = kind;
         this.data = data;
+        this.testTag = testTag;
+    }
+
+    /** Returns the tag given at construction, or the fallback when none was given. */
+    private String tagOr(String fallback) {
+        return testTag != null ? testTag : fallback;
     }
 
     @Override
@@ -65,7 +96,7 @@
                     ButtonColors textFieldColors = TextStylesKt.textFieldColors(panelColor, userColor, composer, 14);
 
                     Modifier paddingModifier = new SizeElement(0.0f, 56f, 0.0f, 56f, 5);
-                    Modifier testTagModifier = TestTags.testTag(paddingModifier, "TAG_PARL_DIALOG_POSITIVE_BTN");
+                    Modifier testTagModifier = TestTags.testTag(paddingModifier, tagOr(POSITIVE_BUTTON_TAG));
                     Modifier surfaceModifier = testTagModifier;
 
                     // The click handler is remembered inside a replace group. A new
@@ -132,7 +163,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion base = Modifier.Companion;
-                    String tag = "TAG_PARL_DIALOG_NEGATIVE_BTN";
+                    String tag = tagOr(NEGATIVE_BUTTON_TAG);
 
                     Modifier clickableModifier = TestTags.testTag(base, tag);
 
@@ -174,10 +205,12 @@
                     TextStyle labelStyle = AppTheme.typography(composer).headline;
 
                     // The title and the message in kind 4 use the same text call shape and differ
-                    // only in color, style and the field they read.
+                    // only in color, style, tag and the field they read. Both pass a tagged
+                    // modifier, so their trailing arguments match kind 5: 48 and 131064.
                     String title = ((ParlDialog) data).title;
-
-                    TextComponents.text(title, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    Modifier titleModifier = TestTags.testTag(Modifier.Companion, tagOr(TITLE_TAG));
+
+                    TextComponents.text(title, titleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,8 +225,9 @@
 
                     TextStyle textStyle = AppTheme.typography(composer).bodyMedium;
                     String messageText = ((ParlDialog) data).message;
-
-                    TextComponents.text(messageText, null, messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    Modifier messageModifier = TestTags.testTag(Modifier.Companion, tagOr(MESSAGE_TAG));
+
+                    TextComponents.text(messageText, messageModifier, messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,10 +239,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion baseModifier = Modifier.Companion;
-                    // Kind 5 takes a plain String and is the only text kind here that passes a
-                    // modifier. Its trailing arguments therefore differ: 48 and 131064 instead of
-                    // 0 and 131066.
+                    // Kind 5 takes a plain String. Like the title and message kinds it passes a
+                    // modifier, so its trailing arguments are 48 and 131064 rather than the 0 and
+                    // 131066 that a call without a modifier takes. The text is tagged only when a
+                    // tag was given at construction, so the two-argument form stays untagged.
                     Modifier modifier = EnumUtil.symmetricPadding(baseModifier, 8.0f, 4.0f);
+                    if (testTag != null) {
+                        modifier = TestTags.testTag(modifier, testTag);
+                    }
 
                     TextStyle textStyle = AppTheme.typography(composer).bodySmall;
                     long whiteColor = AppTheme.colors(composer).onSurfaceVariant;
